The score tests do not fully check what their comments claim. The game-over test ends by comparing the saved scores against a second fresh read of the same store, so a canvas showing stale scores would still pass. The table test says the one-argument form "only asks" but never checks that asking leaves the table alone. Both gaps should be closed.

The first test saves 499 under "BOB", reads the store back into `saved`, then opens the high-scores view from the menu and waits for `CannonCanvas.stateWaiting`. The two closing assertions are meant to show that the view displays what was stored. The names are compared against `canvas.highScores.names`, but the scores are compared against `new HighScoreTable().scores`. That is a second read of the same record store, so it checks the store against itself. If the canvas kept an old scores array, for instance from before the game, the test would still pass. This is a real defect in the test. The fix is to compare `saved.scores` with `canvas.highScores.scores`, the same way the names line already does.

The second test's comment in the loop says the one-argument `recordScore` only asks whether a score qualifies, and that the two-argument form stores it. Nothing checks the first half. Each query happens right before the score is stored under "P" + score, so a query that also inserted an entry would only show up as a duplicate. It might not even do that if the store step overwrote it. I want the loop to snapshot `table.scores` and `table.names` with `clone()` before the query and assert both arrays are unchanged afterwards. Cloning matters because the table may change its arrays in place, and a bare reference would always compare equal.

The existing `assertFalse(table.recordScore(10))` cannot catch a storing query either. With scores {50, 40, 30, 20, 10}, storing 10 again at the bottom leaves the array identical. So a stronger probe is needed after 35 pushes 10 out and the table is {50, 40, 35, 30, 20}. At that point, 20 only ties the lowest entry and must be refused, while 21 beats it and must qualify. Asking about 21 must leave the table at {50, 40, 35, 30, 20}. The existing read-back through a fresh `HighScoreTable` then also confirms that nothing about 21 reached the store. The two values also pin the boundary from both sides of the moved bar, not just at the 10 that was there before.

I considered making the first test delete the record store first, so that "499 ranks first here" holds by construction. But the canvas probably loads its table before the test body runs. Deleting the store underneath it could leave memory and storage out of step and make the test pass or fail for the wrong reason. Tightening the assertions is safer and stays within what these tests already set up.

With the current lines, a canvas whose scores array still held {0, 0, 0, 0, 0} while its names showed "BOB" would pass the first test. With the new lines it fails at the scores comparison. In the second test, a `recordScore(21)` that quietly inserted 21 would currently go unnoticed. With the new lines, the scores check after the query fails, so the test stops before the final read-back. Only the scores assertion that read the store against itself is dropped, and no existing assertion is loosened.

@@ -34,7 +34,8 @@
         waitFor(() -> current() == canvas);
         waitFor(() -> canvas.state == CannonCanvas.stateWaiting);
         assertArrayEquals(saved.names, canvas.highScores.names);
-        assertArrayEquals(saved.scores, new HighScoreTable().scores);
+        // The table drawn on the canvas must match the saved one, scores as well as names.
+        assertArrayEquals(saved.scores, canvas.highScores.scores);
     }
 
     @Test
@@ -49,8 +50,12 @@
         assertFalse(table.recordScore(0));
         for (int score : new int[] {30, 10, 20, 50, 40}) {
             // The one-argument form only asks whether the score qualifies; the two-argument form
-            // stores it.
+            // stores it, so asking must leave the table as it was.
+            int[] scoresBefore = table.scores.clone();
+            String[] namesBefore = table.names.clone();
             assertTrue(table.recordScore(score));
+            assertArrayEquals(scoresBefore, table.scores);
+            assertArrayEquals(namesBefore, table.names);
             table.recordScore(score, "P" + score);
         }
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, table.scores);
@@ -61,6 +66,11 @@
         table.recordScore(35, "NEW");
         assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.scores);
         assertArrayEquals(new String[] {"P50", "P40", "NEW", "P30", "P20"}, table.names);
+        // The bar has moved: 20 now only ties the lowest, while 21 would get in. Asking about 21
+        // must not store it, so the table and the read-back below stay as they are.
+        assertFalse(table.recordScore(20));
+        assertTrue(table.recordScore(21));
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, table.scores);
         HighScoreTable read = new HighScoreTable();
         assertArrayEquals(table.names, read.names);
         assertArrayEquals(table.scores, read.scores);
